The bookmarked videos list forgets where the user was. Each time the screen comes back to the foreground it is emptied and loaded again, so someone who scrolls well down, plays a video and returns lands at the top and has to find their place again. With many bookmarks this makes working through them tedious.

Returning to the list should bring the user back to the position they left, including after the system recreates the screen. If the search text has changed in the meantime, the old position no longer means anything and the list should start at the top.

The need comes from onResume. It hands the adapter emptyList() and then calls getBookmarkedList() on the view model, so every resume passes through a moment with no rows. The comment there gives the reason: stale rows should not show while the list reloads. That reason is sound, but the cost is that once a layout pass runs over an empty adapter, the layout manager has no anchor row left, and the rows that arrive later are laid out from the first one.

This is easy to reach. playAction navigates to the player, so watching any video and coming back goes through onResume. The pager adapter for the videos screen also keeps a BookmarkedVideosFragment in a property, so switching tabs probably pauses and resumes this page as well. Both are ordinary ways of using bookmarks, and both end at the top.

Take a user with 20 bookmarks whose first visible row is at position 12 when they tap play. Under the present lines the list is emptied on return, the bookmarkedVideos observer calls refreshList with the reloaded 20, and the first visible row is position 0. With the new lines onPause keeps the layout manager's state, anchor 12 and its pixel offset included, and the first bookmarkedVideos delivery after the resume puts that state back once refreshList has run. The user sees row 12 where it was.

The obvious shortcut is to stop clearing the list in onResume. I don't want that, because it gives up the behaviour the comment asks for, and the position would still depend on how the adapter announces its new data. Relying on RecyclerView's own saved view state is not enough either: it only helps when the view is recreated, and an empty first layout can use it up before any row exists. Saving and restoring explicitly, around the reload this fragment itself starts, leaves the clearing alone.

Timing is the delicate part. LiveData hands its current value to a new observer when the view starts, which is before onResume. If the restore ran on whichever delivery came first, a recreated view would spend it on the old list, and onResume would then wipe the result. So I want a flag, isReloadPending, raised in onResume just before getBookmarkedList() and lowered by the next bookmarkedVideos delivery. Only that delivery restores. Later ones, such as those that probably follow a bookmark change, refresh the rows and leave the scroll alone.

The restore belongs in the bookmarkedVideos observer and not in refreshList, because refreshList also serves the queryText observer. A user typing in the search box should not be thrown to a position saved earlier. Keeping it in the observer ties it to the answer for the reload, which is the only moment it makes sense.

A quick pause before the reload answers needs care. At that point the list is empty, and saving then would replace a good position with an anchorless one. So onPause saves only when no reload is pending. For the same reason the saved state is not cleared after use: if the answer arrives while the page is paused but still started, the position is applied to that list, the next resume empties it again, and the same position has to be available a second time. The next normal pause overwrites it anyway.

The search text is the other thing that can make a position wrong. Row 12 of an unfiltered list has nothing to do with row 12 of a filtered one, and since the view model is shared across the activity, the text may well change while this page is away. I keep the text next to the state and restore only when the two match. If the user leaves with an empty query at row 12 and returns with "valve" in the search box, the saved "" differs from "valve", nothing is restored, and the list starts at the top, as it does today. If the text is back to empty by the time they return, the position applies. I read a missing value as empty text, so a view model that has not set a query yet still matches an unfiltered list.

For recreation by the system, the state and its query text go into the bundle in onSaveInstanceState and are read back in onCreate. onCreate runs once per fragment instance, so an old bundle can never overwrite a newer position held in the properties when only the view is rebuilt. The layout manager's state is already a Parcelable, so it fits the bundle as it is. If a fresh view model comes back with no query while the bundle holds one, the mismatch rule drops the position, which is right because the rows would differ.

Using the layout manager's own state, instead of reading a first visible position and an offset myself, avoids assuming a linear layout and keeps the code short. It has one limit: it remembers a position, not a video. If a bookmark above the anchor is removed while the user is elsewhere, the list returns one row off. If the list has become too short to contain the saved row, the layout manager ignores the anchor and shows the list from the start. Anchoring on a chapter would be more exact, but it takes more machinery than this needs.

I rely on setData having updated the adapter by the time refreshList returns. That is probably so, but it has to be checked, because an adapter that computes its changes in the background could still be empty when the restore is laid out.

A test should scroll to a known row, pause, resume, deliver a list and expect the same first visible row. It should also cover a changed query ending at the top, a second pause before the reload answers keeping the earlier position, a second delivery after the restore not moving the list, and a recreated fragment returning to its row with the query unchanged.

@@ -5,10 +5,13 @@
  * the view model's text filter, and hands the result to the adapter with a count label. The
  * adapter calls back through the listener methods, which pass the work to the view model or to
  * navigation. Each time the fragment resumes, it empties the list and asks for bookmarks again.
+ * The scroll position is saved on pause and put back when the reloaded bookmarks arrive, unless
+ * the query text has changed in between.
  */
 package org.talvalio.hazmat5.ui.videos.bookmarked
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,28 @@
     private lateinit var binding : FragmentBookmarkedVideosBinding
     private lateinit var videosRecyclerAdapter: VideosRecyclerAdapter
 
+    /**
+     * Layout manager state from the last pause, and the query text the list was filtered by then.
+     * The position only makes sense for that same query.
+     */
+    private var scrollState : Parcelable? = null
+    private var scrollQuery : String = ""
+
+    /**
+     * True from the moment onResume asks for the bookmarks until they arrive. The list is empty or
+     * out of date in that time, so its scroll position is not worth saving.
+     */
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the newer position
+        // this instance already holds.
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+        scrollQuery = savedInstanceState?.getString(KEY_SCROLL_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +85,13 @@
     private fun setUpObservers(){
         videosViewModel.bookmarkedVideos.observe(viewLifecycleOwner){ videosList ->
             refreshList(videosList)
+
+            // Only the answer to the reload in onResume restores the position. The value delivered
+            // when the view starts comes too early, because onResume empties the list after it.
+            if (isReloadPending){
+                isReloadPending = false
+                restoreScrollPosition()
+            }
         }
 
         videosViewModel.queryText.observe(viewLifecycleOwner){
@@ -74,6 +106,17 @@
             // The map does not say which row changed, so every row is rebound.
             videosRecyclerAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun currentQuery() : String = videosViewModel.queryText.value?.toString().orEmpty()
+
+    private fun restoreScrollPosition(){
+        // Another query means other rows, so the list then starts at the top.
+        if (scrollQuery != currentQuery()) return
+
+        // The state is kept after use, since the next resume may need it again if the fragment
+        // pauses before that reload arrives.
+        scrollState?.let { binding.rvBookmarkedVideos.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun refreshList(videos: List<VideosEntity>){
@@ -120,8 +163,29 @@
 
         // Clearing the list first means stale rows don't show while the bookmarked list reloads.
         videosRecyclerAdapter.setData(emptyList())
+        isReloadPending = true
         videosViewModel.getBookmarkedList()
 
+    }
+
+    override fun onPause() {
+        // While a reload is pending the list holds no useful position, so the earlier one stays.
+        if (!isReloadPending){
+            scrollState = binding.rvBookmarkedVideos.layoutManager?.onSaveInstanceState()
+            scrollQuery = currentQuery()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE,scrollState)
+        outState.putString(KEY_SCROLL_QUERY,scrollQuery)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "bookmarked_videos_scroll_state"
+        const val KEY_SCROLL_QUERY = "bookmarked_videos_scroll_query"
     }
 
     override fun playAction(chapterId: String) {
